The pull-to-refresh list keeps its header state as a bare integer and its footer state as two separate booleans. Any integer is accepted as a header state, and the two booleans can describe a footer that is loading but not on the list, which means nothing. Make each state explicit, so that impossible values cannot be expressed and each header state's text is tied to that state. Public methods, labels and pull behaviour stay as they are. One narrow difference is wanted: a tap delivered after the footer has been removed no longer starts a load.

The header here is a small state machine, but the code does not say so in its types. DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING are private int constants with the values 0 to 3, the field that holds the current one is a plain int, and setHeaderState takes any int. Which numbers are legal is known only to the reader who connects those four constants with the switch inside setHeaderState.

The weakness is easy to show from the neighbouring line. RATIO is also a private static final int, and it equals 2, the same value as RELEASE_TO_REFRESH. A call such as setHeaderState(RATIO) compiles today and puts the header into the release state. A call such as setHeaderState(7) compiles too: the field becomes 7, no case matches, and the header keeps whatever text and padding it had. Nobody writes that now, but nothing guards against it either.

The footer has the same problem in another shape. hasFooter says whether the view is attached and isFootRefreshing says whether a load is under way. Two booleans give four combinations, yet only three make sense: not on the list, on the list and waiting for a tap, on the list and loading. The fourth, loading while not attached, has no meaning, and the methods keep clear of it only because each one updates the right flags.

That fourth combination is not entirely theoretical. The click handler checks only isFootRefreshing and the listener. Say noMoreData has just run, so both flags are false, and a tap that was already queued is then delivered to the detached view. The platform probably allows this, because a click can be posted and run slightly after the touch ends. Today the condition passes, isFootRefreshing becomes true and the listener runs for a footer that is no longer there.

It can then get odder. If addFooterView is called at that moment, hasFooter is false, so the footer is attached with the idle label and a hidden progress bar while isFootRefreshing is still true. The user sees a footer that invites a tap and ignores every one until the load ends. With a single state that starts at ABSENT and a handler that demands MORE, the late tap does nothing, and a later addFooterView gives a footer that responds. This is the only change in behaviour I intend, and it deserves to be stated openly.

So I want two private enums, HeaderState and FooterState. The header one keeps the four existing names, since the comments in the touch code already speak of them and they read well. The footer one gets ABSENT, MORE and LOADING. An enum suits this better than annotated ints: those would need an annotation library that this class probably does not use, and they are checked only by a lint tool, while the compiler enforces an enum everywhere. The cost is a handful of small objects per process, which is nothing beside a list view.

Both stay private. The callers I know of use only the public methods, prepareForRefresh, onRefreshComplete, onFootRefreshComplete, noMoreData and addFooterView, plus the two listener setters. None of them passes or reads a state, so no signature they depend on has to move, and there is no reason to publish the types.

Each header state also has exactly one text, and today setHeaderState repeats a setText call in all four cases. I prefer to give each HeaderState its label resource, so that the text is set once, outside the switch, and a new state cannot be declared without one. What remains in the switch is the part that really differs: DONE hides the header and the progress bar, REFRESHING opens the header and shows the bar.

I am tempted to move the progress visibility into the enum as well, but I leave it alone. In the current switch the two pulling states do not touch headerProgress at all. If the layout happens to start with the bar visible, setting it in PULL_TO_REFRESH would change what the first pull looks like. An explicit default branch with a comment records that those two states leave padding and progress alone, which matches the existing comment on the method.

The touch handling needs only the new names. With the values from the comment there, headerHeight 80, startY 100 and y 300, pulled is 100. Today state goes from 0 to 1 and then to 2, and the padding becomes 20. Under the enum it goes from DONE to PULL_TO_REFRESH and then to RELEASE_TO_REFRESH, and the padding is again 20. Back at y 240, pulled is 70, which is below 80, so the state is PULL_TO_REFRESH with padding -10 both before and after. I keep the comparisons exactly as they are, including pulled equal to headerHeight counting as release.

For the footer I want one method, setFooterState, that owns attaching, detaching, the label and the progress bar. It needs the previous state, because the view must be attached only when coming from ABSENT and detached only when it was there. Entering MORE sets the label and hides the bar before attaching, in the same order as now. noMoreData on an absent footer therefore still removes nothing, and onFootRefreshComplete still attaches the footer if it is missing and resets it if it is loading.

addFooterView has to keep its own check. Today it does nothing when the footer is attached, even in the middle of a load, so it must not push LOADING back to MORE. It asks for MORE only from ABSENT. The click handler enters LOADING before calling the listener, just as the flag is set first today, so a listener that finishes at once with onFootRefreshComplete ends in MORE and is not overwritten afterwards.

Some comments go stale with this. The overview at the top of the file credits hasFooter and isFootRefreshing with preventing double adding and double triggering; that job now belongs to FooterState. The rule written above isFootRefreshing, that only onFootRefreshComplete or noMoreData ends a load, is still valid and belongs on LOADING. The note about which addFooterView overload is meant must travel with the three-argument call.

A test should pin down the footer transitions first: two taps in a row call the listener once, addFooterView during a load leaves the loading label in place, onFootRefreshComplete makes the footer tappable again, and calling noMoreData twice is harmless. A click performed on the footer after noMoreData must not reach the listener, which is the case that differs from today. For the header, a pull just short of the height, one exactly at it, and one dragged back to the start cover the boundaries.

@@ -4,8 +4,8 @@
  * the top of the list. Releasing past the header's height calls onRefreshListener. The header then
  * stays in REFRESHING, ignoring touches, until the caller calls onRefreshComplete. The footer
  * works on its own: a click calls onFootRefreshListener, and the caller ends that load with
- * onFootRefreshComplete to keep the footer or with noMoreData to remove it. hasFooter and
- * isFootRefreshing keep the footer from being added twice or triggered twice.
+ * onFootRefreshComplete to keep the footer or with noMoreData to remove it. FooterState keeps
+ * the footer from being added twice or triggered twice.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -29,11 +29,38 @@
 		public void onRefresh();
 	}
 
-	/** 头部状态 */
-	private static final int DONE = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int RELEASE_TO_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	/** 头部状态，每个状态带有头部显示的文字 */
+	private enum HeaderState {
+		/** 头部收起 */
+		DONE(R.string.pull_to_refresh_pull_label),
+		/** 正在拉出，还不到头部高度 */
+		PULL_TO_REFRESH(R.string.pull_to_refresh_pull_label),
+		/** 已拉到头部高度，松手即刷新 */
+		RELEASE_TO_REFRESH(R.string.pull_to_refresh_release_label),
+		/** 刷新中，头部完全显示 */
+		REFRESHING(R.string.pull_to_refresh_refreshing_label);
+
+		/** 头部文字的资源id */
+		private final int label;
+
+		private HeaderState(int label) {
+			this.label = label;
+		}
+	}
+
+	/** 底部状态 */
+	private enum FooterState {
+		/** 底部视图不在列表上 */
+		ABSENT,
+		/** 显示“更多”，等待点击 */
+		MORE,
+		/**
+		 * Entered by a footer click and left only through onFootRefreshComplete or noMoreData;
+		 * clicks that come in between are ignored.
+		 */
+		LOADING
+	}
+
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int RATIO = 2;
 
@@ -44,7 +71,7 @@
 	private TextView headerText;
 	private ProgressBar headerProgress;
 	private int headerHeight;
-	private int state = DONE;
+	private HeaderState state = HeaderState.DONE;
 	/** 本次触摸是否从列表顶部开始记录 */
 	private boolean isRecorded = false;
 	private int startY;
@@ -52,13 +79,7 @@
 	private View footerView;
 	private TextView footerText;
 	private ProgressBar footerProgress;
-	/** 底部视图是否已加在列表上 */
-	private boolean hasFooter = false;
-	/**
-	 * Set by a footer click and cleared only by onFootRefreshComplete or noMoreData; clicks that
-	 * come in between are ignored.
-	 */
-	private boolean isFootRefreshing = false;
+	private FooterState footerState = FooterState.ABSENT;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -94,10 +115,8 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 点击“更多”加载下一页，加载中不重复触发
-				if (!isFootRefreshing && onFootRefreshListener != null) {
-					isFootRefreshing = true;
-					footerProgress.setVisibility(View.VISIBLE);
-					footerText.setText(R.string.pull_to_refresh_refreshing_label);
+				if (footerState == FooterState.MORE && onFootRefreshListener != null) {
+					setFooterState(FooterState.LOADING);
 					onFootRefreshListener.onRefresh();
 				}
 			}
@@ -132,22 +151,24 @@
 				startY = y;
 			}
 			// While REFRESHING, moves change nothing, so the header stays fully open.
-			if (isRecorded && state != REFRESHING) {
+			if (isRecorded && state != HeaderState.REFRESHING) {
 				// Example with headerHeight 80: startY 100 and y 300 give pulled 100, which means
 				// RELEASE_TO_REFRESH and padding 20; back at y 240, pulled is 70, which means
 				// PULL_TO_REFRESH and padding -10.
 				int pulled = (y - startY) / RATIO;
-				if (state == DONE && pulled > 0) {
-					setHeaderState(PULL_TO_REFRESH);
-				}
-				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				if (state == HeaderState.DONE && pulled > 0) {
+					setHeaderState(HeaderState.PULL_TO_REFRESH);
+				}
+				if (state == HeaderState.PULL_TO_REFRESH
+						|| state == HeaderState.RELEASE_TO_REFRESH) {
 					// Moving back to or above the starting point collapses the header and leaves
 					// the gesture in DONE.
 					if (pulled <= 0) {
-						setHeaderState(DONE);
+						setHeaderState(HeaderState.DONE);
 					} else {
 						// 拉过头部高度后松手即刷新
-						setHeaderState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						setHeaderState(pulled >= headerHeight
+								? HeaderState.RELEASE_TO_REFRESH : HeaderState.PULL_TO_REFRESH);
 						headerView.setPadding(0, pulled - headerHeight, 0, 0);
 						// Keeps the list on the header while its padding grows, instead of letting
 						// the list scroll away from it.
@@ -160,13 +181,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Only a release past the header height refreshes; REFRESHING is set before the
 			// listener runs, so the listener may finish at once with onRefreshComplete.
-			if (state == RELEASE_TO_REFRESH) {
+			if (state == HeaderState.RELEASE_TO_REFRESH) {
 				prepareForRefresh();
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
-			} else if (state == PULL_TO_REFRESH) {
-				setHeaderState(DONE);
+			} else if (state == HeaderState.PULL_TO_REFRESH) {
+				setHeaderState(HeaderState.DONE);
 			}
 			isRecorded = false;
 			break;
@@ -178,64 +199,78 @@
 	 * PULL_TO_REFRESH and RELEASE_TO_REFRESH change only the text; onTouchEvent sets their
 	 * padding.
 	 */
-	private void setHeaderState(int newState) {
+	private void setHeaderState(HeaderState newState) {
 		state = newState;
-		switch (state) {
+		headerText.setText(newState.label);
+		switch (newState) {
 		case DONE:
 			headerView.setPadding(0, -headerHeight, 0, 0);
 			headerProgress.setVisibility(View.GONE);
-			headerText.setText(R.string.pull_to_refresh_pull_label);
-			break;
-		case PULL_TO_REFRESH:
-			headerText.setText(R.string.pull_to_refresh_pull_label);
-			break;
-		case RELEASE_TO_REFRESH:
-			headerText.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
 			headerView.setPadding(0, 0, 0, 0);
 			headerProgress.setVisibility(View.VISIBLE);
-			headerText.setText(R.string.pull_to_refresh_refreshing_label);
+			break;
+		default:
+			// The pulling states leave padding and progress alone.
 			break;
 		}
 	}
 
 	/** 显示头部的刷新中状态 */
 	public void prepareForRefresh() {
-		setHeaderState(REFRESHING);
+		setHeaderState(HeaderState.REFRESHING);
 	}
 
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
-		setHeaderState(DONE);
+		setHeaderState(HeaderState.DONE);
+	}
+
+	/**
+	 * The footer view is attached only when coming from ABSENT and removed only when it is on the
+	 * list.
+	 */
+	private void setFooterState(FooterState newState) {
+		FooterState oldState = footerState;
+		footerState = newState;
+		switch (newState) {
+		case ABSENT:
+			if (oldState != FooterState.ABSENT) {
+				removeFooterView(footerView);
+			}
+			break;
+		case MORE:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.pull_to_refresh_more_label);
+			if (oldState == FooterState.ABSENT) {
+				// Resolves to ListView's three-argument addFooterView, not this class's overload;
+				// the footer is not selectable, so taps go to footerView's own click listener.
+				addFooterView(footerView, null, false);
+			}
+			break;
+		case LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(R.string.pull_to_refresh_refreshing_label);
+			break;
+		}
 	}
 
 	/** 还有数据：底部显示“更多” */
 	public void onFootRefreshComplete() {
-		addFooterView();
-		isFootRefreshing = false;
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText(R.string.pull_to_refresh_more_label);
+		setFooterState(FooterState.MORE);
 	}
 
 	/** 没有更多数据：去掉底部视图 */
 	public void noMoreData() {
-		isFootRefreshing = false;
-		if (hasFooter) {
-			removeFooterView(footerView);
-			hasFooter = false;
-		}
+		setFooterState(FooterState.ABSENT);
 	}
 
 	/** 加上底部“更多”视图（已加上时不重复） */
 	public void addFooterView() {
-		if (!hasFooter) {
-			footerProgress.setVisibility(View.GONE);
-			footerText.setText(R.string.pull_to_refresh_more_label);
-			// Resolves to ListView's three-argument addFooterView, not this class's overload; the
-			// footer is not selectable, so taps go to footerView's own click listener.
-			addFooterView(footerView, null, false);
-			hasFooter = true;
+		// Does nothing while LOADING, so a running load keeps its label.
+		if (footerState == FooterState.ABSENT) {
+			setFooterState(FooterState.MORE);
 		}
 	}
 }
